The captured photos list hides mistakes in its row types. A view type it does not know is shown as the "no photo" message, and a holder it does not recognise is left unfilled. Both should fail at once, with a message that identifies the offending row.

Once the photo case has returned, onCreateViewHolder inflates view_empty_message for whatever view type is left, without checking that it is EMPTY_TYPE. The binding side has a similar hole: the chain ends with the EmptyItemHolder test, so a holder of any other class falls through and nothing is bound. In both places a programming mistake turns into a plausible screen. The first is the worse one, because a row that says no photo has been captured is a false statement to the user if photos do exist.

I make the empty row an explicit case and let everything else throw. An IllegalArgumentException suits both places, since the value handed in is one the method has no answer for. Logging and carrying on would still leave the misleading or blank row on screen, and falling back to a photo row would only move the confusion. This kind of failure comes from a wrong row type in code, probably when someone introduces a new one and forgets a branch, so stopping at the first wrong row is the useful behaviour. The messages carry what is needed to find it: the view type on creation, and the holder class, view type and position on binding.

Take a view type of 7. Today it yields an EmptyItemHolder with the no-photo text; afterwards it raises "No row layout for view type 7: expected a photo row or the no-photo message row". With EMPTY_TYPE the result is the same as now, an EmptyItemHolder built with a null second argument. A plain RecyclerView.ViewHolder bound at position 0 is silently skipped today, and afterwards the exception names its class and that position.

CaptureJobPhotoFragment only constructs the adapter and sets its click listener, so it needs no adjustment. Tests should pin that EMPTY_TYPE still produces the message row, that an unknown type throws with its number in the text, and that binding a foreign holder throws with the position.

@@ -31,8 +31,15 @@
             return new CaptureJobPhotoItemHolder(view, getOnPhotoAdapterItemClick());
         }
 
-        View view = getInflatedLayout(parent, R.layout.view_empty_message);
-        return new EmptyItemHolder(view, null);
+        if (viewType == EMPTY_TYPE) {
+            View view = getInflatedLayout(parent, R.layout.view_empty_message);
+            return new EmptyItemHolder(view, null);
+        }
+
+        // Falling back to the empty message here would tell the user that there are no photos when
+        // the real problem is a row type without a layout.
+        throw new IllegalArgumentException("No row layout for view type " + viewType
+                + ": expected a photo row or the no-photo message row");
     }
 
     @Override
@@ -58,6 +65,11 @@
             EmptyItemHolder emptyItemHolder = (EmptyItemHolder) holder;
             emptyItemHolder.fullEnlargeIfFirstPosition();
             emptyItemHolder.bind(emptyItemHolder.getResources().getString(R.string.capture_job_photo_you_are_not_captured_any_photo));
+        } else {
+            // Every holder built by onCreateViewHolder needs a branch above, or its row stays blank.
+            throw new IllegalArgumentException("Cannot bind holder " + holder.getClass().getName()
+                    + " with view type " + holder.getItemViewType()
+                    + " at position " + position);
         }
     }
 
